Navigation from NavigationHelper breaks when the Context it receives is not itself an Activity. The help pages, the group guide and the stats page crash even when the context merely wraps an Activity, as a themed view's context does. The schedule and member calendar screens can also fail to start from an application context. Every destination should open from a wrapped Activity. With no Activity at all, help and guide pages should open in the browser, and the schedule and calendar screens should start in a new task. The stats page may keep requiring an Activity. Callers passing an Activity must notice no difference.

Every method here accepts a plain Context, but several of them really need an Activity. helpEnterDuty, helpShare, showStats and the no-group branch of showMemberDuty all write `context as Activity` before they hand the value to WebViewLauncher. The signature therefore promises more than the body can keep, and a caller finds out only through a ClassCastException at run time.

The cast is also stricter than the need. On Android a view's context is often a ContextThemeWrapper or another ContextWrapper around the Activity, for example when a theme is applied to part of a layout or when a dialog builds its content. The Activity is present in that case, one or two baseContext steps away, but `as Activity` checks only the outermost object and throws.

The two paths that start screens directly have a related weakness. showEvent and the end of showMemberDuty call `context.startActivity(intent)` with no launch flags. That works from an Activity, and from a wrapper around one, because the wrapper delegates to its base. From an application context, most Android versions reject the call with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set.

Both problems come down to one question: which Activity, if any, stands behind this context? I answer it in a single private function, findActivity, which follows the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to baseContext. If it moved on first, it would step past the very object it is looking for.

Narrowing the parameters from Context to Activity would be the obvious alternative, and it would turn the crash into a compile error. However, SearchCalendarMenuEnum passes a value named context to all five methods, and that value is probably declared as a Context. The narrower signature would push the same cast, or the same unwrapping, out to the callers. Keeping the signatures and resolving the Activity inside the helper leaves those calls as they are.

For web pages I route the three newPage calls through openPage. When findActivity returns an Activity, openPage calls `WebViewLauncher.newPage` with it and with the same title and address as today. When it returns null, the in-app page is out of reach, because that launcher is given an Activity. An ACTION_VIEW intent for the same address then lets the browser show the page. The title is lost on that path, which is acceptable, since both help pages pass only blanks as their title and the browser shows its own.

Take helpShare with a ContextThemeWrapper around an Activity. Under the present lines, `context as Activity` throws ClassCastException and nothing opens. Under the new lines, findActivity sees that the wrapper is not an Activity, steps to its baseContext, finds the Activity there and returns it, so newPage runs with that Activity. If the Activity itself is passed, the first check already succeeds, and newPage receives exactly the object it receives now.

Now take showMemberDuty with an application context and an empty selectedGroupId. Today the first cast in that branch throws, so neither the toast nor the GROUP_HELP event happens. Afterwards findActivity steps from the Application to its base, which is not a ContextWrapper, and returns null. The guide opens in the browser in a new task, then the message is shown, then GROUP_HELP is logged, and the method returns. The order of the three steps stays as it is.

The toast in that branch needs some care. After `context as Activity`, Kotlin smart-casts context to Activity for the rest of the branch, so the existing `ToastUtils.showToast` call compiles even if its parameter is an Activity. Once the cast is gone, I should not assume that it accepts any Context. showNotice therefore passes the resolved Activity to ToastUtils and uses the platform Toast only when there is none. Activity callers keep the toast they see today, and the code does not depend on a parameter type that I would have to check first.

The stats page is the one destination I cannot open everywhere. showStats has only a year and a month to give to `WebViewLauncher.stats`, and no address that a browser could use. I let it benefit from the unwrapping and fall back to the existing cast, so a wrapped Activity works while an application context still gets the ClassCastException it gets now. Silently doing nothing would be worse, because the user would tap the entry and see no reaction at all.

For the screens inside the app, startScreen sets FLAG_ACTIVITY_NEW_TASK only when no Activity is found. Setting it always would be shorter, but it could change the task and back-stack behaviour for existing callers, such as CalendarMenuDialogActivity, which calls showMemberDuty with itself. Two limits remain. A device with no app for web links throws ActivityNotFoundException on the browser path, and recent Android versions may block a start from the background. Neither affects a context that has an Activity behind it, and I would rather let the first surface than hide it.

Tests should cover three kinds of context: an Activity, a ContextWrapper around one, and the application context. For the first two, the started intent should carry no new-task flag, and the launcher should receive the Activity itself. For the application context, helpEnterDuty should start an ACTION_VIEW intent with the new-task flag, and showEvent should start ScheduleActivity with the same flag and with selectedDateMillis still present. A wrapper nested two levels deep is worth a case as well, because a single baseContext step would pass the simpler test and still fail there. The header comment and the note above the cast in helpEnterDuty both describe the old restriction, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Sends the user from a given Context to help web pages, the schedule screen, the member duty
- * calendar or the stats page, all through static companion methods. The help, stats and no-group
- * paths cast the context to Activity for WebViewLauncher, so callers on those paths must pass an
- * Activity. showMemberDuty reads the user's duty model from UserDataManager. With no group
+ * calendar or the stats page, all through static companion methods. The Activity behind the context
+ * is looked up through its ContextWrapper chain. With no Activity there, help and guide pages open
+ * in the browser and app screens start in a new task; only showStats still needs an Activity.
+ * showMemberDuty reads the user's duty model from UserDataManager. With no group
  * selected, it opens a guide page, shows a toast and logs an analytics event. Otherwise it
  * serializes the date with Gson and opens the landscape or portrait calendar, depending on the
  * stored view type.
@@ -11,7 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import kr.dralaria.myduty.R
 import kr.dralaria.myduty.activities.LandscapeCalendarActivity
 import kr.dralaria.myduty.activities.PortraitCalendarActivity
@@ -40,9 +44,8 @@
             val language = CommonManager.getInstance().currentDisplayLanguage
             val url =
                 if (language.contains("한국")) "https://help-ko.example/fb2e1997-8b91-46a1-b756-dc03ce76af6c" else "https://help-en.example/661b7729-dc15-478f-92d2-08325ebe7d4d"
-            // The cast throws a ClassCastException when the context is not an Activity, such as an
-            // application context.
-            WebViewLauncher.newPage(context as Activity, "           ", url)
+            // Any context will do: without an Activity behind it, the page opens in the browser.
+            openPage(context, "           ", url)
         }
 
         /**
@@ -55,7 +58,7 @@
             val language = CommonManager.getInstance().currentDisplayLanguage
             val url =
                 if (language.contains("한국")) "https://help-ko.example/abf57d4b-10c0-4d16-b4fe-3dd279a916c5" else "https://help-en.example/f257fc64-5c7a-4468-9929-e2ebd9b79b96"
-            WebViewLauncher.newPage(context as Activity, "           ", url)
+            openPage(context, "           ", url)
         }
 
         /**
@@ -68,7 +71,7 @@
             // The current moment from DateTimeUtils is passed as epoch milliseconds, so the
             // schedule screen receives it as its selected date.
             intent.putExtra("selectedDateMillis", calendar.timeInMillis)
-            context.startActivity(intent)
+            startScreen(context, intent)
         }
 
         /**
@@ -83,12 +86,12 @@
             // opened on this call.
             if (myDutyModel.selectedGroupId.isEmpty()) {
                 // 그룹 안내 웹페이지 노출
-                WebViewLauncher.newPage(
-                    context as Activity,
+                openPage(
+                    context,
                     context.getString(R.string.what_is_group),
                     "https://util.example/link/guide/whatIsGroup"
                 )
-                ToastUtils.showToast(context, context.getString(R.string.change_group_error_empty))
+                showNotice(context, context.getString(R.string.change_group_error_empty))
                 // The GROUP_HELP event records that the user was shown the group guide.
                 AnalyticsManager.getInstance().logEvent(AnalyticsItemEnum.GROUP_HELP)
 
@@ -113,7 +116,7 @@
                     Intent(context, PortraitCalendarActivity::class.java)
                 }
             intent.putExtra("INTENT_EXTRA_SERIALIZED_YYYYMMDD_MODEL", serializedYyyyMMddModel)
-            context.startActivity(intent)
+            startScreen(context, intent)
         }
 
         /**
@@ -125,7 +128,66 @@
             val yyyyMMddModel = DateTimeUtils.getNowWithYyyyMMddModel()
 
             // 통계 페이지 이동
-            WebViewLauncher.stats(context as Activity, yyyyMMddModel.year, yyyyMMddModel.month)
+            // There is no address here to hand to a browser, so a context with no Activity behind it
+            // still fails the cast with a ClassCastException.
+            val activity = findActivity(context) ?: context as Activity
+            WebViewLauncher.stats(activity, yyyyMMddModel.year, yyyyMMddModel.month)
+        }
+
+        /**
+         * 웹페이지 열기. Activity가 없으면 브라우저로 연다
+         */
+        private fun openPage(context: Context, title: String, url: String) {
+            val activity = findActivity(context)
+            if (activity != null) {
+                WebViewLauncher.newPage(activity, title, url)
+                return
+            }
+
+            // WebViewLauncher needs an Activity, so the browser shows the page instead. The title
+            // is dropped because the browser displays its own.
+            startScreen(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+
+        /**
+         * 화면 시작하기. Activity가 없으면 새 태스크에서 시작한다
+         */
+        private fun startScreen(context: Context, intent: Intent) {
+            // Android requires this flag when a screen is started from outside an Activity. With an
+            // Activity present it stays off, so the new screen joins the current task as usual.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * 안내 메시지 보여주기
+         */
+        private fun showNotice(context: Context, message: String) {
+            val activity = findActivity(context)
+            if (activity != null) {
+                ToastUtils.showToast(activity, message)
+            } else {
+                // The platform toast accepts any context, including the application context.
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * context를 감싼 wrapper를 벗겨서 Activity 찾기. 없으면 null
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // An Activity is a ContextWrapper too, so it has to be recognised before the loop moves
+            // on to the base context.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
